The tab indicator mishandles checked ids and positions that do not name a tab. If a caller passes a position past the last tab, or a negative one, to Check, it crashes with a NullPointerException. If tabs are rebuilt with fewer entries while a later tab is checked, the next layout pass crashes. When the check is cleared, the selection marker stays over a tab that is no longer selected. Such ids should be tolerated. A Check position outside the tabs should do nothing, and the marker should be hidden whenever no real tab is checked.

The indicator treats a radio button's id as its child index everywhere. It does this in onCheckedChanged, in onLayout and in Check. That only holds while the id actually falls inside 0..childCount-1. `ViewGroup.getChildAt` returns null for any index outside that range, and the code handles that null in only one of the three places.

Check is the plainest case. It guards only on `cr.getChildCount() > 0` and then casts `cr.getChildAt(checkedId)` to RadioButton and calls setChecked. With tabs "A", "B", "C", Check(5) gets null from getChildAt(5), and setChecked on null throws a NullPointerException. Check(-1) fails the same way. The comment above it even admits that an index past the last button throws. The activities call Check with a page position, so any mismatch between the page count and the tab count turns into a crash in the indicator.

onLayout is the second case. It guards on `cr.getCheckedRadioButtonId() >= 0` but has no upper bound, and then calls v.getLeft() directly. RadioGroup probably keeps its checked id when its children are removed and rebuilt. So setData can leave a checked id behind. Say tab 4 of five is checked and setData then rebuilds the group with three titles. The id is still 3, getChildAt(3) is null, and the very next layout pass throws from inside onLayout. That is worse than a bad Check call, because it happens during the framework's layout traversal.

The third problem is visual, not a crash. When the check is cleared, for instance by `getCr().clearCheck()`, onCheckedChanged receives -1, finds no child, and returns. onLayout then skips its block because the id is negative. The shadow keeps its last bounds, so it still marks tab B even though nothing is checked. The header comment calls it the marker for the selected tab, and here it marks a tab that is not selected.

I want a single place that answers which tab an id names, if any, and I want every path to use it. So I add a small private lookup that returns null unless the id is within 0..childCount-1. It is the same mapping the code already relies on, now with both bounds checked. onCheckedChanged, onLayout and Check all go through it, so the rule is written once rather than three slightly different ways. I also add a small hide helper next to it that sets the shadow INVISIBLE when a shadow exists.

For the marker, I make it visible exactly when a real tab is checked. smoothShadow sets it VISIBLE whenever it moves it over a tab. onCheckedChanged hides it when the id names no tab, which covers the cleared check. onLayout does the same: it hides the shadow and returns when the lookup gives null, and otherwise sets it VISIBLE and aligns it as before. I use INVISIBLE rather than GONE so the shadow keeps its layout params and its place in the layer. An INVISIBLE/VISIBLE flip also does not request a new layout, so setting visibility from inside onLayout cannot start a layout loop. Repeated calls with the same value do nothing.

I considered just adding an upper-bound test to the existing condition in onLayout. That would stop the crash but still leave the marker over the wrong tab after a stale or cleared id. I also considered having Check clamp an out-of-range position to the nearest tab. Clamping would quietly select a tab the caller did not ask for and fire the listener with that position. Ignoring the call is the honest outcome, and it also matches what Check already does before setData has built any buttons.

setData still needs its own fix, because a stale id is the source of the layout crash. After `cr.setData` rebuilds the buttons, I compare the checked id with the new child count. If the id is at or past it, I call `cr.clearCheck()`. That fires onCheckedChanged with -1, which now hides the shadow and, as before, does not call the listener. Afterwards getCheckedRadioButtonId reports -1 instead of an id with no button behind it. I deliberately leave init alone. The group there is built with null arrays, and its initial checked id is something the program already relies on. A freshly constructed indicator must keep reporting whatever CustomRadioGroup gives it.

Two examples, with tabs "A", "B", "C" and a shadow set. Today, calling clearCheck and then Check(1) leaves the shadow visible over B after the clear, and Check(1) then moves it to B's left edge. With the change, the shadow is invisible after the clear, and Check(1) makes it visible again with its left equal to child 1's left. So the existing expectation that the shadow's left matches `getCr().getChildAt(1).getLeft()` still holds. In the second example, Check(3) on those tabs throws today. With the change it leaves the check, the shadow and the scroll position untouched and never calls the listener.

Callers that pass valid positions see no difference. Check still goes through setChecked, so onCheckedChanged, smoothShadow, smoothViewToCenter and the listener run in the same order with the same position. The only behaviour a caller can notice is that bad positions no longer throw, the shadow disappears while nothing valid is checked, and setData clears a check that its new tabs cannot hold. I also update the comments on Check and onLayout and the file header so they describe this behaviour.

A test should pin down several things. Check with a position past the last tab and with -1 must not throw and must leave getCheckedRadioButtonId unchanged. After clearCheck, the shadow must be INVISIBLE, and a later Check must make it VISIBLE again over the right tab. Checking the last of five tabs and then calling setData with three titles must leave the checked id at -1, and a following measure and layout must complete without an exception.

@@ -4,7 +4,9 @@
  * checked, onCheckedChanged maps its id to the child at that index, moves the shadow over it,
  * scrolls the tab toward screen center, and then notifies the registered listener. onLayout
  * re-aligns the shadow with the checked tab after every layout pass. A shadow must be set before a
- * check for the marker to appear, and setData builds the buttons.
+ * check for the marker to appear, and setData builds the buttons. Whenever the checked id names
+ * no tab (a cleared check, or an id left over from a longer set of tabs) the shadow is hidden, and
+ * Check ignores positions that name no tab.
  */
 package com.jaltazo.tabpageindicator;
 
@@ -89,11 +91,16 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (shadow != null && shadow.getLayoutParams() != null
-				&& cr.getChildCount() > 0 && cr.getCheckedRadioButtonId() >= 0) {
-			// The checked id is used as a child index; with no button checked it is -1, and the
-			// shadow stays where it is.
-			View v = cr.getChildAt(cr.getCheckedRadioButtonId());
+		if (shadow != null && shadow.getLayoutParams() != null) {
+			// The checked id is used as a child index; when it names no tab (-1 after a cleared
+			// check, or an id past the last button) the shadow is hidden instead of being left
+			// over a tab that is not checked.
+			View v = getTabAt(cr.getCheckedRadioButtonId());
+			if (v == null) {
+				hideShadow();
+				return;
+			}
+			shadow.setVisibility(View.VISIBLE);
 			// This runs after the scroll view's own layout, so the shadow follows the checked tab
 			// when tab sizes change on relayout.
 			shadow.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -108,6 +115,7 @@
 			addShadowView(v);
 		}
 		if (shadow != null) {
+			shadow.setVisibility(View.VISIBLE);
 			shadow.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 			shadow.getLayoutParams().width = v.getWidth();
 			// requestLayout leads to another onLayout pass, which places the shadow over the
@@ -128,6 +136,23 @@
 		this.scrollTo(scrollX, 0);
 	}
 
+	/** 返回id对应的tab，id不对应任何tab时返回null */
+	private View getTabAt(int id) {
+		// Ids are child indices, so anything outside 0..childCount-1 names no tab: -1 after a
+		// cleared check, or an id kept from an earlier, longer set of tabs.
+		if (id < 0 || id >= cr.getChildCount()) {
+			return null;
+		}
+		return cr.getChildAt(id);
+	}
+
+	/** 没有选中的tab时隐藏滑块 */
+	private void hideShadow() {
+		if (shadow != null) {
+			shadow.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public View getShadow() {
 		return shadow;
 	}
@@ -154,15 +179,22 @@
 		this.arr_text_string = arr_text_string;
 		this.arr_icon_res = arr_icon_res;
 		cr.setData(arr_text_string, arr_icon_res, radioButtonRes);
+		// A check kept from an earlier, longer set of tabs names no button now; clearing it stops
+		// the shadow and getCheckedRadioButtonId from pointing past the last tab.
+		if (cr.getCheckedRadioButtonId() >= cr.getChildCount()) {
+			cr.clearCheck();
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Relies on CustomRadioGroup giving each button an id equal to its index; a cleared check
-		// (-1) has no button, and nothing moves.
-		View v = group.getChildAt(checkedId);
-		if (v == null)
+		// Relies on CustomRadioGroup giving each button an id equal to its index; an id that
+		// names no button (such as -1 after a cleared check) hides the shadow, and nothing moves.
+		View v = getTabAt(checkedId);
+		if (v == null) {
+			hideShadow();
 			return;
+		}
 		smoothShadow(v);
 		smoothViewToCenter(v);
 
@@ -174,9 +206,11 @@
 
 	/** 选中指定位置的RadioButton */
     public void Check(int checkedId) {
-    	// Does nothing until setData has built buttons; an index past the last button throws.
-    	if(cr.getChildCount()>0){
-    		((RadioButton)cr.getChildAt(checkedId)).setChecked(true);
+    	// Positions that name no button (negative, past the last button, or any position before
+    	// setData has built buttons) are ignored instead of throwing.
+    	View v = getTabAt(checkedId);
+    	if(v instanceof RadioButton){
+    		((RadioButton)v).setChecked(true);
     	}
     }
 
